UpdateChecker decides whether a non-user update check may run by comparing system clock times. If the clock is set back after a check, the last check lies in the future, and automatic checks stay throttled until the clock catches up, which can take hours. The duration that performCheck logs can also come out negative.

Make the 300-second throttle end on time even when the clock is set back, and keep the logged duration sensible. User requests must still always run, and a check must still be allowed once the machine wakes from a long sleep.

The throttle in checkForUpdates rests on one kind of time. lastCheck is an Instant taken from the system clock, and each call adds 300 seconds to it and asks whether that expiry is still after the current Instant. This works as long as the clock only moves forward at its normal pace. The system clock gives no such promise, because a user, a time sync or a second operating system on the same machine can set it back.

When that happens, lastCheck is later than the current time. The comparison has no lower bound, so a lastCheck that lies in the future looks like a very recent check. isCachedStillValid stays true until the clock has climbed back to the old time and then 300 seconds past it. For that whole period only a USER_REQUEST gets through the condition that launches PerformCheckTask.

Concrete values make this clear. Suppose lastCheck is 10:00:00, the clock is then set back by one hour, and an automatic call arrives six real minutes after the last check, when the clock shows 09:06:00. The present code computes an expiry of 10:05:00, finds it after 09:06:00 and treats the cache as valid. The throttle ends only when the clock shows 10:05:00, which is 65 real minutes after the last check instead of five.

The start of the program is exposed in the same way, since lastCheck is first filled at construction. If the machine boots with a clock that runs a day ahead and a time sync corrects it a moment later, automatic checks are blocked for about a day. Nothing fails visibly in that case; the program just does not look for updates by itself.

The smallest repair would be to treat any current time before lastCheck as an expired cache. I decide against it, because time syncs often move the clock back by a few milliseconds, and such a correction right after a check would then let a second check through at once. It also leaves a gap. If the clock goes back ten minutes but the next call comes eleven minutes later, the current time is already after lastCheck again, and the throttle continues although it should have ended long ago.

Replacing the Instant with System.nanoTime alone is the other obvious choice. That source never goes backwards, but on some platforms it probably stands still while the machine sleeps. Take a laptop that checks at 10:00:00, sleeps, and wakes at 18:00:00 with only 20 seconds counted by the monotonic clock. The present code allows a check then, because eight hours have passed on the system clock, and a purely monotonic throttle would refuse it. That would be a loss for an updater, for which waking up is a good moment to look.

So I keep both readings and take the larger of the two elapsed times. CheckTime holds an Instant and a nanoTime value captured together, and elapsedUntil returns the maximum of the two differences. In the example with the clock set back, the wall-clock difference is minus 54 minutes and the monotonic one is 360 seconds, so the result is 360 seconds and the check runs. In the sleep example the monotonic difference is 20 seconds and the wall-clock one is eight hours, so the check runs as it does today.

The boundary has to stay where it is. The present test, expiryTimeForNextCheck.isAfter(now), is true only while less than 300 seconds have passed, so a call at exactly 300 seconds already counts as expired. Comparing the elapsed Duration with CHECK_INTERVAL by a strict less-than gives the same answer at that point. With a steady clock, a call after 180 seconds is still throttled and a call after 360 seconds still runs.

Taking the maximum has a small consequence when the two clocks drift apart. If the system clock is being slowed down by a time sync, the monotonic difference can reach 300 seconds slightly before the wall-clock one, and a check may start a little earlier than it would today. For a throttle of five minutes this is harmless. A clock that is set forward also still ends the throttle early, just as it does now, and I leave that alone because an extra check costs far less than a missing one.

Storing both readings in one object matters as well. With two separate fields, one assignment could be forgotten, or another thread could see a fresh Instant next to an old nanoTime value. Because CheckTime is immutable, the existing assignment of now to lastCheck replaces both readings in a single step, and that line needs no change. After a check that follows a clock change, the new Instant comes from the corrected clock, so the old, misleading time is gone.

The measurement in performCheck has the same root cause. It subtracts two values of System.currentTimeMillis, so a check that takes two seconds while the clock goes back one hour is logged as -3598000 milliseconds. Measured with System.nanoTime and converted to milliseconds, the same check is logged as 2000. The message keeps its pieces and its unit, and only the number in it becomes reliable. If the machine sleeps in the middle of a check, that sleep may no longer count towards the logged value, which I find acceptable for a figure that describes how long the check works.

The difference between two nanoTime values has to be formed by subtraction, never by comparing the raw numbers, because their origin is arbitrary and they may be negative or wrap around. elapsedUntil subtracts first and only then builds a Duration, so it is safe in that respect. The wall-clock part goes through Duration.between, which accepts a later time that precedes the earlier one and simply yields a negative Duration.

Callers do not have to change. ActionManager, for example, hands its UpdateReason straight to checkForUpdates, and the signature and the reasons stay as they are. I also add no clock parameter to the constructor, because UpdateChecker is built in several places and none of them has a reason to care about this. The 300 seconds move into CHECK_INTERVAL, so that the comparison and the comments refer to one value.

A test should work on CheckTime directly, which is why it is internal and takes its two readings as constructor arguments. One case should give an Instant 54 minutes earlier together with 360 seconds of nanoTime and expect 360 seconds. A second should give eight hours against 20 seconds and expect eight hours, and a third should give two equal differences of 300 seconds and expect exactly CHECK_INTERVAL. A start value near Long.MAX_VALUE is worth a fourth case, since it pins down that the subtraction survives a wrap.

@@ -2,12 +2,15 @@
  * Decides when update checks run and hands the work to background tasks through Launcher. The
  * constructor attaches observers to the settings, repository, local store, items and session
  * change streams, and each observer is given this checker. checkForUpdates throttles checks using
- * a shared lastCheck timestamp, while performCheck runs the StateProvider check and logs its
- * duration and reason.
+ * a shared lastCheck time, which pairs a wall-clock reading with a monotonic one so that setting
+ * the system clock back cannot prolong the throttle. performCheck runs the StateProvider check
+ * and logs its duration and reason.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import org.tinylog.a.W7
 
 class UpdateChecker(
@@ -32,9 +35,11 @@
 
     private val events = ChangeNotifier<UpdateReason>()
     /**
-     * Starts at construction time, so non-user checks within the first 300 seconds are throttled.
+     * Starts at construction time, so non-user checks within the first CHECK_INTERVAL are
+     * throttled. Both clock readings live in one immutable value, so they are always replaced
+     * together.
      */
-    private var lastCheck = Instant.now()
+    private var lastCheck = CheckTime.now()
 
     fun getEventState(): Flow<UpdateReason> {
         return events.view
@@ -49,23 +54,26 @@
     }
 
     private fun performCheck(reason: UpdateReason) {
-        // Elapsed time is wall-clock milliseconds measured around the synchronous check call.
-        val start = System.currentTimeMillis()
+        // Elapsed time is in milliseconds, measured around the synchronous check call. It comes
+        // from the monotonic clock, so a clock change during the check cannot make it negative.
+        val start = System.nanoTime()
         updater.check(reason)
-        val end = System.currentTimeMillis()
-        W7.i.a(StringBuilder().append(STRINGS[8]).append(end - start).append(STRINGS[2]).append(reason).toString())
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        W7.i.a(StringBuilder().append(STRINGS[8]).append(elapsedMillis).append(STRINGS[2]).append(reason).toString())
     }
 
     fun checkForUpdates(reason: UpdateReason) {
-        val now = Instant.now()
-        // checks are throttled to one per 300 seconds unless the user asked for one
-        val expiryTimeForNextCheck = lastCheck.plusSeconds(300L)
-        // Example: with lastCheck at 10:00:00, a call at 10:03:00 gives an expiry of 10:05:00,
-        // which is still after now, so the cache counts as valid; at 10:06:00 it does not.
-        val isCachedStillValid = expiryTimeForNextCheck.isAfter(now)
+        val now = CheckTime.now()
+        // checks are throttled to one per CHECK_INTERVAL unless the user asked for one
+        val sinceLastCheck = lastCheck.elapsedUntil(now)
+        // Example: with lastCheck at 10:00:00, a call at 10:03:00 comes 180 seconds later, so the
+        // cache counts as valid; at 10:06:00 it does not. If the clock is set back by an hour in
+        // between, that second call sees 09:06:00, but the monotonic reading still reports 360
+        // seconds, so the cache has expired all the same.
+        val isCachedStillValid = sinceLastCheck < CHECK_INTERVAL
         val ignoreCache = reason == UpdateReason.USER_REQUEST
-        // A user request always runs and resets the timer; lastCheck is updated before the task is
-        // launched, so calls that arrive meanwhile are throttled.
+        // A user request always runs and resets both readings of the timer; lastCheck is updated
+        // before the task is launched, so calls that arrive meanwhile are throttled.
         if (ignoreCache || !isCachedStillValid) {
             lastCheck = now
             Launcher.launch(PerformCheckTask(this@UpdateChecker, reason))
@@ -82,7 +90,34 @@
         Launcher.launch(UpdateDownloadTask(this, callback))
     }
 
+    /**
+     * A moment read from two clocks at once. Neither clock is enough alone: the wall clock can be
+     * set back, and the monotonic clock may stand still while the machine sleeps.
+     */
+    internal class CheckTime(private val wall: Instant, private val nanos: Long) {
+        /**
+         * Returns the larger of the two elapsed times. A wall clock that was set back yields a
+         * short or negative time and loses to the monotonic clock; after a sleep the wall clock
+         * wins.
+         */
+        fun elapsedUntil(later: CheckTime): Duration {
+            val wallElapsed = Duration.between(wall, later.wall)
+            // nanoTime values have no fixed origin and may wrap, so only their difference counts.
+            val monotonicElapsed = Duration.ofNanos(later.nanos - nanos)
+            return maxOf(wallElapsed, monotonicElapsed)
+        }
+
+        companion object {
+            fun now(): CheckTime {
+                return CheckTime(Instant.now(), System.nanoTime())
+            }
+        }
+    }
+
     companion object {
+        // Minimum time between two checks that the user did not ask for
+        private val CHECK_INTERVAL: Duration = Duration.ofSeconds(300L)
+
         // Encoded text pieces, decoded once when the class is loaded
         private val STRINGS: Array<String?> = decodeStrings()
 
